The PIN reset tracker spells out its page view id again in full inside every exposure and click id. Nothing ties these copies together, so a typo or a partial update would send events under a different page from the page view, without any build error. The input and success exposures also repeat the same reporting call. Please restructure this so that the page id is stated once, the other SPM ids visibly derive from it, and the shared exposure logic exists once. Every reported id, its parameters and the public methods must stay exactly as they are.

The page view id "a1117.b9594" is passed to the AdvPageTracker constructor as a literal, and the same prefix is typed again in the ids for the input, fail and success exposures and for the submit click. That makes five independent copies of one fact. The ids are plain strings, so the compiler cannot tell when one of them stops matching the page it belongs to, and the mistake would only appear as events filed under the wrong page.

The submit click has a second dependency that is just as easy to miss. Its id, "a1117.b9594.c23045.d42780", is the id of the input exposure with one more segment, so the button hangs below the input block. Today a reader has to compare two long strings in different methods to notice this. If somebody changed the block segment in onPinInputExpose only, the submit click would silently stay under the old block.

I want the ids in one place as compile-time constants, each built from its parent. PAGE_SPM_ID holds the prefix, the three block ids append their own segment to it, and SUBMIT_SPM_ID appends "d42780" to INPUT_SPM_ID. They have to live in a companion object and not in instance properties like pinResetSubmitBtnId, because the page id is an argument of the superclass constructor and instance properties cannot be used there. Marking each one private keeps them out of reach of other files.

Another option is to build the ids at run time from the inherited pageViewSpmId. I decide against it, because onPageEnd has to assert that this property is not null, so every exposure would take on the same possible failure. Constants avoid that question, and the compiler folds each template into a fixed string.

The input and success exposures are the same call apart from the id: both assert page with !!, leave the event name out and pass UserEventTrack.getLastClickParametric() as values. I move that call into one private function, exposeWithLastClick, which takes the id. The last click parameters are still read at the moment of each exposure, so a click between two exposures is picked up as it is now.

The fail exposure looks similar but must not go through the same function. It passes page without the assertion, names the event "exposure" explicitly and sends EventTrackHelper.buildEntryParams(), and its comment says that the different parameters are deliberate. Folding it in would need extra arguments for one caller and could change what is sent. It therefore keeps its own call and only takes its id from FAIL_SPM_ID. The submit click likewise keeps its fresh entry params and changes only where its id comes from.

Two examples show that the results do not move. onPinInputExpose sends "a1117.b9594.c23045" today, and INPUT_SPM_ID expands to the same "a1117.b9594.c23045". onPinSetSubmitClick sends "a1117.b9594.c23045.d42780" today, and SUBMIT_SPM_ID expands to that same text. The difference appears only in a later update: if the page literal in the class header became "a1117.b9999" today, the exposures would still go out under "a1117.b9594", whereas with the derived constants they would follow the page. In the templates, the dot after $PAGE_SPM_ID ends the identifier, so no braces are needed.

UserPinResetActivity calls the three exposure methods and the submit click without arguments, and a factory function constructs the tracker from a page, so those signatures stay as they are. A test should compare the id sent by each of the four methods with the full literal written out in the test, and not with a constant, since only that would catch a wrong segment. It should also check that the input and success exposures carry the last click parameters while the fail exposure carries the entry params. Such a test probably needs a way to intercept EventTrack, which still has to be checked.

@@ -11,7 +11,19 @@
 import my.com.dorrevia.common.aliservice.eventtrack.EventTrackHelper
 import my.com.dorrevia.common.view.AdvPageTracker
 
-class PinResetPageOldTracker(page: Any) : AdvPageTracker(page, "a1117.b9594") {
+class PinResetPageOldTracker(page: Any) : AdvPageTracker(page, PAGE_SPM_ID) {
+
+    companion object {
+        // Events are keyed by these ids, so the resulting values must not change.
+        private const val PAGE_SPM_ID = "a1117.b9594"
+
+        private const val INPUT_SPM_ID = "$PAGE_SPM_ID.c23045"
+        private const val SUCCESS_SPM_ID = "$PAGE_SPM_ID.c23119"
+        private const val FAIL_SPM_ID = "$PAGE_SPM_ID.c23120"
+
+        // The submit button belongs to the input block, so its id extends the id of that block.
+        private const val SUBMIT_SPM_ID = "$INPUT_SPM_ID.d42780"
+    }
 
     private val pinResetSubmitBtnId = "PinResetPage.pinResetSubmitBtn"
     private val pinResetPageCloseBtnId = "PinResetPage.closeBtn"
@@ -26,29 +38,32 @@
     }
 
     fun onPinInputExpose() {
-        EventTrack.spmExpose(
-            page!!,
-            "a1117.b9594.c23045",
-            values = UserEventTrack.getLastClickParametric(),
-        )
+        exposeWithLastClick(INPUT_SPM_ID)
     }
 
     fun onPinResetFailExpose() {
         // Sends fresh entry params instead of the last click params used by the input and success
         // exposures.
-        EventTrack.spmExpose(page, "a1117.b9594.c23120", "exposure", EventTrackHelper.buildEntryParams())
+        EventTrack.spmExpose(page, FAIL_SPM_ID, "exposure", EventTrackHelper.buildEntryParams())
     }
 
     fun onPinResetSuccessExpose() {
-        EventTrack.spmExpose(
-            page!!,
-            "a1117.b9594.c23119",
-            values = UserEventTrack.getLastClickParametric(),
-        )
+        exposeWithLastClick(SUCCESS_SPM_ID)
     }
 
     fun onPinSetSubmitClick() {
-        EventTrack.spmClick(page, "a1117.b9594.c23045.d42780", values = EventTrackHelper.buildEntryParams())
+        EventTrack.spmClick(page, SUBMIT_SPM_ID, values = EventTrackHelper.buildEntryParams())
+    }
+
+    /**
+     * Reports an exposure with the click parameters that UserEventTrack holds at the time of the call.
+     */
+    private fun exposeWithLastClick(spmId: String) {
+        EventTrack.spmExpose(
+            page!!,
+            spmId,
+            values = UserEventTrack.getLastClickParametric(),
+        )
     }
 
     /**
